The six home-screen click targets post navigation-style Event values straight to the view model on every tap. A quick double tap on the bookmarked lesson, the learn-now button or any of the "see more" cards therefore posts two Events, and the screen can open the same destination twice. The host should be able to give this binding a minimum interval between accepted taps, so that extra taps inside it are ignored. The interval must be adjustable, must reject negative values and must default to off, so that screens which never set it behave exactly as today.

Today onItemClick is the single place every click listener ends up. Each of the six OnItemClickListener instances is built with a source id from 1 to 6, and the switch routes each id to one LiveData on HomeViewModelNew. Five post a fresh Event, and one, premium, forwards the current bookmarkClickReadOnly value. Nothing in that path remembers earlier taps. Each call builds a new Event and calls setValue, so two taps that land before the fragment has navigated away produce two Events. The Event wrapper probably guards against re-delivering one value, but it cannot merge two separate values.

The cause is structural. The listeners are attached on the setup pass, when bit 128 is set, and stay attached for the life of the binding. The view model posts whatever it is told. The only common choke point between the views and the view model is onItemClick, so that is where a filter belongs. Putting it in the fragment's observers would mean six separate guards, and they would still see the duplicate Events arrive.

I want to avoid a different behaviour for screens that never ask for this. So the interval is a plain long field, clickDebounceMillis, that defaults to 0, and a window of 0 or less means every tap is delivered. The gate sits at the very top of onItemClick, before the switch, so all six source ids share one window. A shared window fits this screen better than one window per id. Tapping the lesson card and then the learn-now button in quick succession is just as much a double navigation as tapping one card twice.

The acceptance test uses SystemClock.uptimeMillis(). That is the monotonic clock the platform uses for input events, and it does not jump when the user changes the wall clock. It needs one new import of android.os.SystemClock. That is part of the platform the file already builds on through android.util and android.view.

The last accepted tap time starts at -1, and acceptClick treats any negative value as "no tap accepted yet". A start value of 0 would be wrong. Uptime is small right after boot, and the very first tap could then fall inside the window and be dropped. The window is measured from the last accepted tap, not from the last tap of any kind. A dropped tap does not update lastClickUptime, so a stream of rapid taps cannot keep the buttons locked forever.

Take a window of 500 ms. A tap at uptime 10000 is accepted and lastClickUptime becomes 10000. A second tap at 10300 gives a difference of 300, which is below 500, so it returns early and posts nothing. A third tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. Today, with the same three taps on the bookmarked lesson holding unique id 12, onItemClick posts an Event holding 12 three times. With the new lines and the default window of 0, acceptClick returns true at once without reading the clock, and all three are still posted.

There is one subtle case. A tap is accepted even when the view model turns out to be null, or when homeData or bookmarkClickReadOnly has no value, and so nothing gets posted. I think that is right. The user did tap, and a second tap a few milliseconds later is still a repeat. Checking the view model state before the gate would spread the logic into every case of the switch. The gate stays a single early return.

setClickDebounceMillis rejects negative values with an IllegalArgumentException, so that a sign error in the caller shows up instead of silently turning the filter off. It also resets lastClickUptime to -1. That way a window changed from 500 to 1000 does not react to a tap that was recorded under an earlier setting. A matching getter lets the fragment or a test read the current value back.

setViewModel also resets the last accepted tap. A new view model means the screen is bound to fresh state, and a tap recorded against the old one should not swallow the first tap against the new one. This adds no dirty bit and does not touch the existing flag handling. It is one assignment placed before the synchronized block that sets bit 64, and notifyPropertyChanged and requestRebind run as before. setVariable goes through setViewModel, so it gets the same reset.

I do not make the new fields synchronized. Click listeners run on the main thread, and the setter is meant to be called from the fragment, so it is also on the main thread. The dirtyFlags lock exists because executeBindings can run from a different path than onFieldChange. That concern does not apply to taps. I keep the two fields private, unlike the public fields around them, because nothing outside this class should write them directly. The mapper still creates the binding through the same two-argument constructor, and nothing there changes.

The class header comment describes the click path, so it needs one more sentence saying that taps can be filtered by a configurable interval. The comment at the top of onItemClick explains the early return and says that a window of 0 keeps today's behaviour. The included bookmarked-lesson layout probably has its own listeners if it has any, and they are not covered by this window. The setter's documentation says it applies to this binding's six targets.

A test should pin down four things. With the default window, two calls to onItemClick with source id 3 a millisecond apart both post to learnNowLive. With a window of 500, calls at simulated uptimes 10000, 10300 and 10600 post exactly twice. A negative argument throws. After setViewModel, a tap right after an accepted one is delivered again.

@@ -3,12 +3,15 @@
  * a nested binding. Six LiveData fields of the view model are observed in slots 0 to 5. When one
  * changes, onFieldChange sets its dirty bit, and the next executeBindings pass reloads only the
  * values whose masks match, updating visibility, the rating, texts and the nested binding. Six
- * click listeners route through onItemClick, which posts Event values to the view model.
+ * click listeners route through onItemClick, which posts Event values to the view model. Taps can
+ * be filtered by a configurable minimum interval, so a quick double tap does not post the same
+ * navigation Event twice; by default every tap is delivered.
  * dirtyFlags is read and cleared only under the instance lock, and setLifecycleOwner and
  * invalidateAll are also forwarded to layoutBookmarked.
  */
 package app.ui.home.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +71,16 @@
     public final CoordinatorLayout mboundView0;
     // Dirty-flag bits 1..32 track the observed LiveData fields, 64 the view model, 128 the one-time listener setup.
     public long dirtyFlags;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any of the six click targets. 0,
+     * the default, delivers every tap.
+     */
+    private long clickDebounceMillis;
+    /**
+     * Uptime of the last accepted tap, or -1 when no tap has been accepted since the window or the
+     * view model was last set.
+     */
+    private long lastClickUptime = -1;
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(32);
@@ -149,6 +162,12 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
+        // Taps that arrive inside the debounce window after an accepted tap are dropped, so a
+        // quick double tap cannot post two navigation Events. With the default window of 0 every
+        // tap is delivered as before.
+        if (!acceptClick()) {
+            return;
+        }
         boolean hasViewModel = true;
         switch (sourceId) {
             case 1:
@@ -225,6 +244,41 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sets the minimum interval between accepted taps on this binding's six click targets. Taps
+     * inside the window after an accepted tap are ignored; 0 turns the filter off.
+     */
+    public void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click debounce must not be negative: " + millis);
+        }
+        this.clickDebounceMillis = millis;
+        // A new window starts fresh, so a tap recorded under the old setting cannot drop the next
+        // one.
+        this.lastClickUptime = -1;
+    }
+
+    public long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Returns true when a tap should be delivered. The window is measured from the last accepted
+     * tap, so dropped taps do not extend it.
+     */
+    private boolean acceptClick() {
+        long window = this.clickDebounceMillis;
+        if (window <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastClickUptime >= 0 && now - this.lastClickUptime < window) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
     }
 
     @Override
@@ -550,6 +604,9 @@
     public @Override
     void setViewModel(HomeViewModelNew homeViewModelNew) {
         this.viewModel = homeViewModelNew;
+        // A tap recorded against the previous view model must not swallow the first tap against
+        // the new one.
+        this.lastClickUptime = -1;
         synchronized (this) {
             // Every mask in executeBindings includes bit 64, so the next pass reloads and
             // re-registers all six slots against the new view model.
